Changing the daily bookkeeping reminder leaves no trace. When a user says the reminder time "didn't stick" or the row shows the wrong label, nothing in the log says which entry was tapped, what the setting was before, or whether the new value was actually stored. The reminder settings screen should record each selection and flag a value that fails to save.

Today the dialog is built once in initViews. The code takes ReminderTime.values(), adds one entry per value, and gives each entry a listener. The listener calls getSyncSettings().setReminderTime(reminderTimes[index]) and then onPageRefresh(). Nothing is logged on that path. The only outward sign of a choice is the row's note after the refresh, and loadOptions fills that note by reading getReminderTime back. If the store drops the value, or the index captured by an entry does not match the label the user saw, the screen quietly shows the old label. Nothing records what was picked or what was stored.

The diagnostics belong in the listener, because that is the one place where the picked value, the old value and the stored value can all be seen together. Before saving, I read the current value. Then I log the index, the picked value and the old value at info level. After saving, I read the value back through getSyncSettings().getReminderTime(), the same call loadOptions already uses. If that value is not the one just set, I log a warning. ReminderTime is an enum, since the code calls values() on it, so name() gives a stable identifier that does not depend on language, unlike getLabel. When the picked value equals the old one, I log that the setting is unchanged and do not report a switch. I also log a debug line with the entry count when the dialog is first built. That confirms how many entries the user was offered, and it runs only once because later taps return early and only call show().

I considered logging inside loadOptions instead. But loadOptions runs on every refresh, so a log there would mix ordinary page loads with real user choices. It also could not tell a failed save apart from a reminder time that never changed. The listener is the better place.

A TAG constant is needed, along with the android.util.Log import. I keep the tag at "BookkeepingReminder", 19 characters, because older Android releases reject tags longer than 23 characters in isLoggable. The behaviour stays the same: the same value is saved, onPageRefresh() is still called after the save, and the two extra reads go through the same getter. The old value might be null on a fresh install, so the message prints "none" in that case and does not dereference it. The existing comment about saving before the refresh still holds, so it stays next to the save.

For example, if the setting holds value A and the user taps the entry at index 2, holding value C, the present code logs nothing and just shows C's label. The new code logs "Reminder time selected: index=2, value=C, previous=A". If the read-back still returns A, it also warns "Reminder time not persisted: expected=C, stored=A". If the user taps A's entry while A is already set, it logs "unchanged". A test with a fake settings store that ignores writes should check that the warning fires and that onPageRefresh is still called.

@@ -5,6 +5,7 @@
  */
 package bravevex.lonicera.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import bravevex.lonicera.R;
@@ -12,6 +13,8 @@
 import bravevex.lonicera.widget.ListDialog;
 
 public class BookkeepingReminderActivity extends AbstractOptionActivity {
+
+    private static final String TAG = "BookkeepingReminder";
 
     private ListDialog reminderDialog;
 
@@ -29,14 +32,28 @@
         reminderDialog.setTitle(R.string.setting_option_daily_bookkeeping_reminder);
 
         final ReminderTime[] reminderTimes = ReminderTime.values();
+        Log.d(TAG, "Building reminder dialog with " + reminderTimes.length + " entries");
         for (int i = 0; i < reminderTimes.length; i++) {
             final int index = i;
             reminderDialog.add(reminderTimes[i].getLabel(getApplicationContext()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ReminderTime previous = getSyncSettings().getReminderTime();
+                    ReminderTime selected = reminderTimes[index];
+                    if (previous == selected) {
+                        Log.i(TAG, "Reminder time unchanged: index=" + index + ", value=" + selected.name());
+                    } else {
+                        Log.i(TAG, "Reminder time selected: index=" + index + ", value=" + selected.name()
+                                + ", previous=" + (previous == null ? "none" : previous.name()));
+                    }
                     // Saving before the refresh lets loadOptions read the newly stored value back
                     // for the row's note.
-                    getSyncSettings().setReminderTime(reminderTimes[index]);
+                    getSyncSettings().setReminderTime(selected);
+                    ReminderTime stored = getSyncSettings().getReminderTime();
+                    if (stored != selected) {
+                        Log.w(TAG, "Reminder time not persisted: expected=" + selected.name()
+                                + ", stored=" + (stored == null ? "none" : stored.name()));
+                    }
                     onPageRefresh();
                 }
             });
